On the souvenirs screen, opening the filter or switching tabs counts for nothing when the user goes back. One back press, by system gesture or by the top-bar arrow, leaves the whole screen, even if the user only wanted to close the filter or return to the previous tab.

Back should first undo what the user did on this screen, most recent action first: close a filter they opened, or return to the tab they came from. Hopping between tabs must not build up a long trail. With nothing left to undo, back should leave the screen as it does now.

The task concerns two pieces of the screen's state that the user can change without leaving it: whether the filter is visible, and which tab is selected. Both changes go straight to the view model today. The filter icon's onClick calls souvenirsViewModel.toggleFilterVisible(), and the tabbed screen receives souvenirsViewModel::selectTab as its tab callback. Nothing in these places records that the user moved, so a back press has no in-screen step to undo.

The top-bar arrow calls requireActivity().onBackPressedDispatcher.onBackPressed(), so it already takes the same route as the system gesture. That helps, because a single callback registered with that dispatcher covers both. I do not need separate logic for the arrow, and the two can never disagree.

I considered BackHandler from the Compose integration of the activity library, since the UI is Compose. Nothing here uses that artifact, and I would have to confirm that it is a dependency. OnBackPressedCallback belongs to the library that supplies the dispatcher already in use, so it is the safer choice. It also keeps the back logic in the fragment, where the two user actions can be intercepted.

The simplest rule would be to close the filter on back whenever filterVisibleFlow is true. I reject it because I do not know the flow's initial value. If the filter starts out visible, that rule would swallow the first back press of a user who touched nothing. Recording what the user actually did avoids this, and it also gives a natural order when both the filter and the tab have changed.

So I keep a small ArrayDeque of steps called backSteps. A step is either FilterOpened or TabSelected, and TabSelected carries the tab that was showing before. Both cases sit in a private sealed interface, so the code that undoes a step handles each case explicitly and nothing leaks out of the fragment. Undoing takes the newest step first.

The filter toggle needs care because one button both opens and closes. When the filter is hidden, a click records FilterOpened. When it is visible, a click removes any recorded FilterOpened, since the user has already undone that step by hand. I read filterVisibleFlow.value at the time of the click instead of the value captured by composition, so that a quick second click is not judged by an older frame. The flow is collected with collectAsState() and no initial value, which means it is a StateFlow and has a value property.

Tabs need a rule against long trails. If every switch were simply appended, a user who alternates between two tabs ten times would need ten back presses before leaving. Instead, selecting a tab first drops any earlier step that would have led back to that same tab, and only then records the tab being left. Each tab therefore appears at most once in the history. Selecting the tab that is already current records nothing, but the call still reaches the view model as it does now.

Take the filter with filterVisibleFlow at false. Under the present lines, a click makes it true, assuming toggleFilterVisible() flips the value as its name says, and the next back press finds no callback from this fragment and goes on to leave the screen. Under the new lines, the same click also records FilterOpened and enables the callback. The next back press toggles the flow back to false and keeps the user on the screen, and the press after that leaves.

For tabs, call them A and B, with A showing first. Today, going from A to B and pressing back leaves the screen from B. With the new code, the history after that switch holds one step pointing to A, so back selects A and the next back leaves. If the user goes A, B, A, the step pointing to A is dropped and one pointing to B is recorded. Back then shows B, and a second back leaves. The trail stays at one step however often the user alternates.

The view model may also change this state by itself, for instance by hiding the filter when a tab is selected. A recorded step would then be out of date, and undoing it blindly would open the filter again. For that reason, undo checks the current value first and reports false when there is nothing to reverse, and the loop moves on to the next older step. If every step turns out to be out of date, the press is forwarded through the dispatcher, so the user never presses back without effect.

That forwarding must not loop. undoLastBackStep() always ends by calling updateBackCallback(), which sets isEnabled from whether backSteps is empty. When it returns false, the deque has been drained and the callback is already disabled, so the second onBackPressed() reaches the next handler instead of coming back here. The callback also starts disabled, so a user who has done nothing on this screen gets the same back behaviour as now.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then honours it only while the fragment is started and drops it when the fragment is destroyed, so I have no cleanup to write. Registration has to come after the view model is assigned only for readability, because the callback cannot run before the fragment starts. The steps live in the fragment while the tab and filter live in the view model, so after a configuration change the history is empty and back simply leaves. I accept that, because saving the steps would depend on whether SouvenirTab can go into a Bundle.

The filter icon is only composed when tabFilterEnable is true, and the tab callback belongs to the tabbed screen. Without the experiment, nothing records a step and the callback stays disabled. AppComponent injects this fragment and a members injector sets its analyticsRepo. Neither is affected, because I add only private members and leave the injected ones alone. One thing still has to be checked: whether the tabbed screen calls its tab callback while animating to a tab chosen from outside. If it reports the tab that is already current, selectTab records nothing, but intermediate tabs would be recorded as steps.

Tests should pin down the order and the exits. Opening the filter and pressing back once must hide it and keep the fragment, and a second press must leave. Switching A to B and then opening the filter must close the filter first and return to A second. Alternating between two tabs several times must need only one extra press. Closing the filter by hand must leave no step behind, and a step made out of date by the view model must not absorb a press. The arrow should go through the same cases as the system gesture.

@@ -4,6 +4,8 @@
  * filter-visibility flows are collected as Compose state. User actions from the body pass through
  * handleInteraction to navigation or a sort update. Between onStart and onStop the host activity's
  * action bar is hidden so only the Compose top bar shows, and analytics are logged on each resume.
+ * Opening the filter and switching tabs are remembered as back steps, so a back press undoes the
+ * latest of them first and leaves the screen only when none remain.
  */
 package com.pridetix.geocaching.intro.profile.souvenirs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -44,12 +47,39 @@
     lateinit var analyticsRepo: AnalyticsRepo
     private lateinit var souvenirsViewModel: SouvenirsViewModel
 
+    /** Something the user did inside this screen that a back press can undo. */
+    private sealed interface BackStep {
+        /** The filter was opened from the top bar. */
+        object FilterOpened : BackStep
+
+        /** Another tab was selected while [previousTab] was showing. */
+        data class TabSelected(val previousTab: SouvenirTab) : BackStep
+    }
+
+    // Oldest step first, so the last element is the one the next back press undoes.
+    private val backSteps = ArrayDeque<BackStep>()
+
+    // Enabled only while backSteps has entries, see updateBackCallback.
+    private val inScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!undoLastBackStep()) {
+                // All recorded steps were out of date. undoLastBackStep has disabled this callback
+                // by now, so the press goes on to the next handler instead of coming back here.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the next line, because reading the lateinit viewModelFactory
         // before it is set throws.
         AppComponentHolder.component.inject(this)
         souvenirsViewModel = ViewModelProvider(this, viewModelFactory)[SouvenirsViewModel::class.java]
+
+        // With the fragment as owner, the callback is only active while the fragment is started and
+        // is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, inScreenBackCallback)
 
         // do initial request
         lifecycleScope.launch {
@@ -79,9 +109,9 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }) {
                     if (tabFilterEnable) {
-                        // The click only toggles state in the view model, and the new value comes
-                        // back through filterVisibleFlow to redraw the icon below.
-                        IconButton(onClick = { souvenirsViewModel.toggleFilterVisible() }) {
+                        // The click records a back step and toggles state in the view model, and the
+                        // new value comes back through filterVisibleFlow to redraw the icon below.
+                        IconButton(onClick = { toggleFilter() }) {
                             FilterVisibleContent(filterMenuOpenState = isFilterVisible)
                         }
                     }
@@ -117,7 +147,7 @@
                 paddingValues,
                 currentTab,
                 isFilterVisible,
-                souvenirsViewModel::selectTab,
+                ::selectTab,
                 onInteraction
             )
         } else {
@@ -135,6 +165,62 @@
         }
     }
 
+    private fun toggleFilter() {
+        if (souvenirsViewModel.filterVisibleFlow.value) {
+            // The user closes the filter by hand, so there is nothing left for back to close.
+            backSteps.remove(BackStep.FilterOpened)
+        } else if (BackStep.FilterOpened !in backSteps) {
+            backSteps.add(BackStep.FilterOpened)
+        }
+        updateBackCallback()
+        souvenirsViewModel.toggleFilterVisible()
+    }
+
+    private fun selectTab(tab: SouvenirTab) {
+        val previousTab = souvenirsViewModel.tabFlow.value
+        if (tab != previousTab) {
+            // Dropping the older step that leads to this tab keeps each tab in the history at most
+            // once, so switching to and fro does not build up a long trail.
+            backSteps.removeAll { it is BackStep.TabSelected && it.previousTab == tab }
+            backSteps.add(BackStep.TabSelected(previousTab))
+            updateBackCallback()
+        }
+        souvenirsViewModel.selectTab(tab)
+    }
+
+    /**
+     * Undoes the most recent step that still has an effect, discarding any that do not. Returns
+     * false when no such step was left.
+     */
+    private fun undoLastBackStep(): Boolean {
+        var undone = false
+        while (!undone && backSteps.isNotEmpty()) {
+            undone = undo(backSteps.removeLast())
+        }
+        updateBackCallback()
+        return undone
+    }
+
+    /** Returns false if the view model is already in the state that [step] would restore. */
+    private fun undo(step: BackStep): Boolean {
+        when (step) {
+            is BackStep.FilterOpened -> {
+                if (!souvenirsViewModel.filterVisibleFlow.value) return false
+                souvenirsViewModel.toggleFilterVisible()
+            }
+            is BackStep.TabSelected -> {
+                if (souvenirsViewModel.tabFlow.value == step.previousTab) return false
+                souvenirsViewModel.selectTab(step.previousTab)
+            }
+        }
+        return true
+    }
+
+    private fun updateBackCallback() {
+        // While disabled, the dispatcher skips the callback and back leaves the screen as usual.
+        inScreenBackCallback.isEnabled = backSteps.isNotEmpty()
+    }
+
     private fun navigateToMain() = startActivity(MainActivity.createIntent(requireContext(), true))
 
     private fun openSouvenirDetails(position: Int) {
